The coupon card decides how it looks from bare state numbers. The test for a used or invalid coupon is spelled out again for the stamp, for each text colour and for the button, and the test for a coupon that can still be claimed is written twice. Adjusting one state means finding every copy, and a missed one leaves a card half in one look and half in another. Give the states readable meanings and have each rule stated once. Every state, including unexpected values, must look exactly as it does today, and callers must not need to change.

The binding code asks the same question over and over. Whether state is 1 or 2 is tested once for the stamp's visibility, six times for the text colours and once more, together with 4, for the button's visibility. That makes eight copies of one idea, namely that the coupon is used or invalid and nothing more can be done with it. None of them says so. The reader has to work it out from the drawable names.

The second repeated rule is longer. The background of tvUse and its text colour each test that state is 3, that hasReceived is 0 and that availableCount is above 0. The two results only make sense together, because the solid white background needs the start colour for its text. If someone changes one condition and forgets the other, the likely result is white text on a white button, which looks like an empty button and is easy to miss in review.

The numbers themselves are the root of it. The comments explain them locally, but each comment has to list them again, and those lists can go stale just like the conditions. I want names for the five values first, then one place for each shared rule. The names follow what the card shows: 1 selects the used stamp, 2 is the only state where the invalid stamp can be seen, 3 has the claim labels, and 0 shows the default label 去使用. State 4 differs from 0 only in hiding the button, so I name it after that and do not guess at a business meaning.

An enum would be the tidier type, but the adapter constructs the holder with an int type, and state is a public int field. Changing either would reach outside this class for no visible gain. Private int constants with the same values keep the constructor and the field as they are. I also keep them private because nobody outside needs them yet, and making them public later is easy.

For the two shared rules I prefer small private methods to booleans computed in the constructor. The field is public and not final, and its comment says it is read on every bind. A cached boolean would stop following the field if anything assigned it after construction. I have no evidence that anything does, but a method that reads state when called keeps today's timing and costs nothing. Within a single bind I hold each answer in a local, so all the views in that pass use the same value.

The text colours shrink the most. There are really only two choices: the amount, number and detail texts share one colour, and the name and time share another. Resolving those two colours up front and handing them to the six views says that directly. On a used or invalid card they are the primary and third colours, and on any other card both are white. I keep two variables even though they coincide on white, since the distinction matters as soon as the card is dark-text.

Not every test should be folded into a shared rule. The first background goes to states 0, 3 and 4, while the plain arrows go to 0 and 4 only, so a claim card has the first background with the _n arrows. That may be deliberate or an oversight, and the drawables would have to be looked at to tell. It is a question of appearance, so I leave the result alone and only spell both conditions with names. The arrow comment should mention the claim state, so that nobody merges the two by accident.

It is also tempting to define the first background as everything that is not used or invalid. That would be wrong for unexpected values. Take state 7: today it fails the test for 0, 3 and 4 and gets the _n background, yet it also fails the test for 1 and 2, so its stamp is hidden and its texts are white. With the positive list kept, the new code gives 7 the same _n background, hidden stamp and white texts. The negated form would switch its background. The field comment already describes this fallback, and it should go on doing so.

The label has a similar trap. In state 3 it checks hasReceived against 1 first and then looks only at the count, whereas the solid style requires hasReceived to be exactly 0. With hasReceived 2 and availableCount 5 the present code picks the outlined style but the label 领取. Reusing the claimable rule for the label would change that text. Such a value is probably never sent, but the request is to keep every look, so the label keeps its own branch and its comment says why it differs.

Two ordinary inputs show the button rule. With state 3, hasReceived 0 and availableCount 5, both present conditions hold, giving the solid background and the start colour. In the new code the claimable check is true once and yields the same pair. With availableCount 0 instead, both present conditions fail at the count, so the button is outlined with white text and the label is 已领完. The new check fails at the same comparison, and the label branch still takes its last case.

For a used coupon, state 1, the present code shows the stamp with the used drawable, draws the amount in the primary colour and the name in the third colour, and hides the button. The new code finds the coupon spent, which gives the same stamp visibility, the same two colours and a hidden button, while the choice of drawable still depends on the used state alone. That last point matters: the drawable is set even when the stamp is hidden, and I keep that too.

Timing differences are negligible. Colours are looked up twice where they were looked up six times, and the bean's two claim values are read once for the style where they were read for each property. These are probably plain getters on a model object, so fewer reads should have no effect. The adapter's call to bindData with a bean and a context needs nothing new.

A test should bind one card for each state from 0 to 4 and one for an unlisted value such as 7, and check background, stamp visibility, the two text colours, button visibility and arrow. For state 3 it should add hasReceived 0 with counts of 5 and 0, hasReceived 1, and hasReceived 2 with a count of 5, pinning style and label together. The unlisted state and that last combination deserve the most attention, since a later simplification would most easily break them.

@@ -25,6 +25,14 @@
 import com.eldero.cx.activity.weights.RoundedImageView;
 
 public class MallCouponHolder extends BaseViewHolder {
+    // The states this card can draw. The values are the numbers that callers pass in.
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_INVALID = 2;
+    private static final int STATE_CLAIM = 3;
+    // Drawn like STATE_USABLE, except that the button is hidden.
+    private static final int STATE_NO_BUTTON = 4;
+
     @BindView(R.id.rl_content)
     public RelativeLayout rlContent;
     @BindView(R.id.iv_start)
@@ -51,8 +59,8 @@
     public View viewBottom;
 
     /**
-     * Set once by the constructor and read on every bind. The code tests values 0 to 4. Any other
-     * value takes the else branches: the _n background, no stamp, white text, a visible outlined
+     * Set once by the constructor and read on every bind. It should be one of the STATE_ values.
+     * Any other value is drawn with the _n background, no stamp, white text, a visible outlined
      * button labelled 去使用, and the _n arrows.
      */
     public int state;
@@ -62,62 +70,61 @@
         this.state = state;
     }
 
+    // A spent coupon is used or invalid. Its card has a stamp, dark text and no button.
+    private boolean isSpent() {
+        return state == STATE_USED || state == STATE_INVALID;
+    }
+
+    // Whether the coupon can still be claimed. Only then is the button drawn solid.
+    private boolean isClaimable(MallCouponBean bean) {
+        return state == STATE_CLAIM && bean.getHasReceived() == 0 &&
+                bean.getAvailableCount() > 0;
+    }
+
     @Override
     public void onRecycle() {
 
     }
 
     public void bindData(MallCouponBean bean, Context context) {
-        // States 0, 3 and 4 use the first background. States 1, 2 and every other value use the _n
-        // one.
-        rlContent.setBackgroundResource(state == 0 || state == 3 || state == 4 ?
+        boolean spent = isSpent();
+        // Unknown states get the _n background too, so this is not simply the opposite of spent.
+        rlContent.setBackgroundResource(state == STATE_USABLE || state == STATE_CLAIM ||
+                state == STATE_NO_BUTTON ?
                 R.drawable.shape_mall_coupon_item_bg : R.drawable.shape_mall_coupon_item_bg_n);
         ivStart.setCornerRadii(0, 6, 0, 0);
-        ivStart.setVisibility(state == 1 ||
-                state == 2 ? View.VISIBLE : View.GONE);
-        // The drawable is set even when the stamp is hidden. State 1 gets the used stamp and every
-        // other state gets the invalid one, but it is only visible for state 2.
-        ivStart.setImageResource(state == 1 ? R.drawable.icon_mall_coupon_used
+        ivStart.setVisibility(spent ? View.VISIBLE : View.GONE);
+        // The drawable is set even when the stamp is hidden. Every state but the used one gets the
+        // invalid stamp, but it is only visible for STATE_INVALID.
+        ivStart.setImageResource(state == STATE_USED ? R.drawable.icon_mall_coupon_used
                 : R.drawable.icon_mall_coupon_invalid);
-        // In states 1 and 2 the amount, number and detail texts use the primary colour, and the
-        // name and time use the third colour. Every other state draws them white.
-        tvRmb.setTextColor(state == 1 ||
-                state == 2 ? context.getResources().getColor(R.color.core_text_color_primary)
-                : context.getResources().getColor(R.color.white));
-        tvNum.setTextColor(state == 1 ||
-                state == 2 ? context.getResources().getColor(R.color.core_text_color_primary)
-                : context.getResources().getColor(R.color.white));
-        tvType.setTextColor(state == 1 ||
-                state == 2 ? context.getResources().getColor(R.color.core_text_color_third)
-                : context.getResources().getColor(R.color.white));
-        tvTime.setTextColor(state == 1 ||
-                state == 2 ? context.getResources().getColor(R.color.core_text_color_third)
-                : context.getResources().getColor(R.color.white));
-        tvDetailTitle.setTextColor(state == 1 ||
-                state == 2 ? context.getResources().getColor(R.color.core_text_color_primary)
-                : context.getResources().getColor(R.color.white));
-        tvDetail.setTextColor(state == 1 ||
-                state == 2 ? context.getResources().getColor(R.color.core_text_color_primary)
-                : context.getResources().getColor(R.color.white));
-        // The button is hidden for states 1, 2 and 4 and shown for every other state.
-        tvUse.setVisibility(state == 1 ||
-                state == 2 || state == 4 ? View.GONE : View.VISIBLE);
-        // The button gets a solid white background and the start colour for its text only when
-        // state is 3, hasReceived is 0 and availableCount is above 0. Every other visible case
-        // gets the white outline and white text.
-        tvUse.setBackgroundResource(state == 3 && bean.getHasReceived() == 0 &&
-                bean.getAvailableCount() > 0 ?
+        // The amount, number and detail texts share the main colour, and the name and time share
+        // the minor one. Both are white unless the coupon is spent.
+        int mainTextColor = context.getResources().getColor(
+                spent ? R.color.core_text_color_primary : R.color.white);
+        int minorTextColor = context.getResources().getColor(
+                spent ? R.color.core_text_color_third : R.color.white);
+        tvRmb.setTextColor(mainTextColor);
+        tvNum.setTextColor(mainTextColor);
+        tvType.setTextColor(minorTextColor);
+        tvTime.setTextColor(minorTextColor);
+        tvDetailTitle.setTextColor(mainTextColor);
+        tvDetail.setTextColor(mainTextColor);
+        tvUse.setVisibility(spent || state == STATE_NO_BUTTON ? View.GONE : View.VISIBLE);
+        // A claimable coupon gets a solid white button with its text in the start colour. Every
+        // other visible case gets the white outline and white text.
+        boolean claimable = isClaimable(bean);
+        tvUse.setBackgroundResource(claimable ?
                 R.drawable.shape_bg_solid_white_radius
                 : R.drawable.shape_bg_stroke_white);
-        tvUse.setTextColor(state == 3 && bean.getHasReceived() == 0 &&
-                bean.getAvailableCount() > 0 ?
+        tvUse.setTextColor(claimable ?
                 context.getResources().getColor(R.color.mall_start_color)
                 : context.getResources().getColor(R.color.white));
-        // The default label covers every state except 3. In state 3 a hasReceived of 1 is checked
-        // before the count. Otherwise a count above 0 gives 领取, and 0 or less gives 已领完. For
-        // example, hasReceived 0 with availableCount 0 gives 已领完 with the outlined style.
+        // Only the claim state replaces the default label. A hasReceived of 1 is checked before the
+        // count. Otherwise a count above 0 gives 领取, and 0 or less gives 已领完. This is not the
+        // claimable rule: a hasReceived other than 0 or 1 can give 领取 with the outlined style.
         String strUse = "去使用";
-        if (state == 3) {
+        if (state == STATE_CLAIM) {
             if (bean.getHasReceived() == 1) {
                 strUse = "已领取";
             } else if (bean.getAvailableCount() > 0) {
@@ -132,9 +139,11 @@
         // Start and end times are joined by a spaced 至 and a line break, so the end time sits on a
         // second line. Both times are printed as the bean returns them.
         tvTime.setText(bean.getLimitedStartTime() + "  至\n" + bean.getLimitedEndTime());
-        // States 0 and 4 use the plain arrow icons and all other states use the _n icons. The
-        // arrow points up when isSelect is true, which is also when tvDetail below is shown.
-        ivArrow.setImageResource(state == 0 || state == 4 ? bean.isSelect() ?
+        // Usable and no-button cards use the plain arrow icons. All other states, the claim state
+        // included, use the _n icons. The arrow points up when isSelect is true, which is also when
+        // tvDetail below is shown.
+        ivArrow.setImageResource(state == STATE_USABLE || state == STATE_NO_BUTTON ?
+                bean.isSelect() ?
                 R.drawable.icon_mall_coupon_up : R.drawable.icon_mall_coupon_down
                 : bean.isSelect() ?
                 R.drawable.icon_mall_coupon_up_n : R.drawable.icon_mall_coupon_down_n);
